The custom-group rules tests claim more than they check. Search history is meant to be separate per user, yet no stock is searched by two users, and nothing shows that "newest" means the search time rather than the insertion order. A refused add is checked, but no accepted add shows that the same request normally works. After a refused add or a sort, a group could lose its stocks unnoticed. Extend the tests to cover these cases, including a sort order with an unknown group between the known ones, and keep every existing check.

The tests state strong rules in their names, but several of the expected values would also hold for a broken implementation. The history test promises history kept per user and market, the token test promises that a refused token keeps the groups, and the sort test promises that every cached group is kept. I look for the simplest bug that each of them would let through, and I add the case that catches it.

In the history test, the TW history of "a" is expected to hold 2330 and 2317, while the TW history of "b" is expected to hold only 2603. The two users therefore share no key. A table whose rows were unique by stock key alone, ignoring the user, would still give both lists. In real use, two accounts on one device can easily search the same stock, so that is the collision worth testing.

I read the history of "a" into `history`, insert 2330 for "b" with time 6, and expect the history of "a" to equal `history`. If rows were unique by key alone, the insert for "b" would take over the row of "a", and the second read would lack 2330. Comparing whole entries also catches an insert that overwrites the stored name for "a". The last assertion then becomes 2330 followed by 2603 for "b", because time 6 is later than the time of 2603. It also shows that clearing the TW history of "a" leaves the 2330 row of "b" alone.

Ordering has a similar gap. The expected lists alone do not show whether the DAO sorts by the time argument or by the order in which rows arrive. I insert 2454 for "a" last but with time 0, and expect `history + older`. Sorting by time gives 2330, 2317, 2454. Returning the latest inserted row first would put 2454 at the head, and the assertion would fail.

I do not add the same key under both the TW and US markets. The US assertion stays as it is and still proves that clearing one market spares the other. Keys of the two markets hardly overlap in practice, so a collision there would pin down a situation that users do not meet. I also keep all history checks in one test method instead of splitting them. Whether `SearchHistoryDataBase` shares one instance between tests still has to be checked, and a single method does not depend on the answer.

The token test has a different weakness. It waits for an error whose `api` is `AddStockInGroup` and then expects group 901 to hold 2330, 2317 and 2454 in the cache and on the server. Those are good checks, but they cover only group 901, and the add error is never checked for its code. I take `before`, a map from `docNo` to `stockList`, while the valid token is in use. After the refused add, I compare it with the same map from `rejected`, so a lost or changed group 902 fails the test as well. I also expect the code `SERVER` for the add error. The server refuses the token for this call too, so that is probably the code reported, and running the test has to confirm it.

The literal list for 901 stays next to the map comparison for a reason. If the view model changed a stock list in place, `before` could refer to the same list object and change with it, so the comparison alone would prove less. The literal values do not have that problem. For group 902 I rely on the map, because I would rather not repeat its seeded contents in this test.

A check that 2882 is absent means little if an add of 2882 could never succeed. I therefore add a test that sends the same add, stock 2882 into group 901, with the valid token. It waits until both the cache and the server contain 2882. Waiting for both avoids assuming which of them is updated first.

After that wait, the new test expects 901 without 2882 to be exactly 2330, 2317, 2454 in the cache, so the existing stocks keep their order. It compares the sorted cache list with the sorted server list, which shows that they hold the same stocks. I deliberately do not pin where 2882 lands, since nothing in these tests states a rule for that position. The remaining groups are compared through `before - 901` and `after - 901`, so an add that leaked into group 902 would fail.

In the sort test, the order 903, 902, 901 is expected to give 902, 901, but only the `docNo` values are compared. A sort that rebuilt the groups with empty stock lists would pass. Comparing the maps before and after closes that gap. Map equality ignores entry order, which suits this purpose, because the order is already covered by the list of `docNo` values.

The unknown group is also tried only in first place. I sort once more with 901, 903, 902 and expect 901, 902. An implementation that stopped at an unknown number after placing some groups would lose 902 here. The second sort really reverses the cached order, so waiting until the first group is 901 cannot succeed on the state left by the first sort. The stocks are compared again afterwards.

Three tests now need a started stand-in and a view model whose two groups are loaded, so I move that setup into `startWithLoadedGroups`. The token test still resolves its second view model itself, because pairing the GUID with the refused token is the point of that test. `stocksByGroup` builds the map in one place for all comparisons. No new import is needed, and the header comment mentions the accepted add so that it still describes what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Checks custom-group rules below the screens: search history kept by SearchHistoryDataBase's DAO,
- * and how CustomGroupOperationViewModel reacts to a refused token and to a sort order naming a
- * group its cache lacks. The view-model tests first call CustomGroupStandIn.start, which seeds
+ * and how CustomGroupOperationViewModel reacts to an accepted add, a refused token and a sort order
+ * naming a group its cache lacks. View-model tests first call CustomGroupStandIn.start, which seeds
  * groups 901 and 902 and starts Koin. They then resolve the view model from Koin with a member and
  * a market as parameters. Because results arrive asynchronously, they poll with waitUntil before
  * asserting.
@@ -40,6 +40,19 @@
         if (GlobalContext.getOrNull() != null) stopKoin()
     }
 
+    // Starts the stand-in and returns a view model that uses the member's valid token, once the two
+    // seeded groups are in its cache.
+    private fun startWithLoadedGroups(): CustomGroupOperationViewModel {
+        val member = CustomGroupStandIn.start()
+        val viewModel = GlobalContext.get().get<CustomGroupOperationViewModel> { parametersOf(member, StockSourceType.TW) }
+        CustomGroupStandIn.waitUntil("groups") { viewModel.groupData.value?.size == 2 }
+        return viewModel
+    }
+
+    // The cached stocks of each group by docNo. Comparing two of these ignores the group order.
+    private fun stocksByGroup(viewModel: CustomGroupOperationViewModel) =
+        viewModel.groupData.value!!.associate { it.docNo to it.stockList }
+
     @Test
     fun historyIsNewestFirstWithoutRepeatsAndKeptPerUserAndMarket() {
         // The DAO is built straight on the Robolectric application, with no Koin or server
@@ -60,24 +73,31 @@
             listOf(SearchEntry("2330", "台積電新", 0), SearchEntry("2317", "鴻海", 0)),
             dao.getHistory("a", StockSourceType.TW)
         )
+        // "b" searches a key that "a" has too. Each user keeps a row of their own.
+        val history = dao.getHistory("a", StockSourceType.TW)
+        dao.insert("b", StockSourceType.TW, SearchEntry("2330", "name for b", 0), 6)
+        assertEquals(history, dao.getHistory("a", StockSourceType.TW))
+        // This row is inserted last but has the earliest time, so it belongs at the end.
+        val older = SearchEntry("2454", "older search", 0)
+        dao.insert("a", StockSourceType.TW, older, 0)
+        assertEquals(history + older, dao.getHistory("a", StockSourceType.TW))
+
         // clear is scoped to one user and one market: the asserts below show "a"'s US history and
         // "b"'s TW history are untouched.
         dao.clear("a", StockSourceType.TW)
         assertEquals(emptyList<SearchEntry>(), dao.getHistory("a", StockSourceType.TW))
         assertEquals(listOf("AAPL"), dao.getHistory("a", StockSourceType.US).map { it.key })
-        assertEquals(listOf("2603"), dao.getHistory("b", StockSourceType.TW).map { it.key })
+        // Clearing "a"'s 2330 leaves "b"'s row with the same key in place.
+        assertEquals(listOf("2330", "2603"), dao.getHistory("b", StockSourceType.TW).map { it.key })
     }
 
     @Test
     fun aRejectedTokenReportsTheFailedActionAndKeepsTheGroups() {
-        val member = CustomGroupStandIn.start()
-        val koin = GlobalContext.get()
-        // This view model uses the member's valid token, so the two seeded groups are loaded
-        // before the refused token is tried.
-        val viewModel = koin.get<CustomGroupOperationViewModel> { parametersOf(member, StockSourceType.TW) }
-        CustomGroupStandIn.waitUntil("groups") { viewModel.groupData.value?.size == 2 }
+        // The helper's view model uses the member's valid token, so the two seeded groups are
+        // loaded before the refused token is tried.
+        val before = stocksByGroup(startWithLoadedGroups())
 
-        val rejected = koin.get<CustomGroupOperationViewModel> {
+        val rejected = GlobalContext.get().get<CustomGroupOperationViewModel> {
             // The member's GUID is paired with a token the server does not accept. The initial
             // group fetch fails, and the error names FetchCustomGroupFromServer with code SERVER.
             parametersOf(MemberApiParam(30, CustomGroupStandIn.GUID, "expired"), StockSourceType.TW)
@@ -93,13 +113,32 @@
         CustomGroupStandIn.waitUntil("add error") { rejected.customGroupError.value!!.api == CustomGroupApi.API.AddStockInGroup }
         assertEquals(listOf("2330", "2317", "2454"), rejected.groupData.value!!.first { it.docNo == 901 }.stockList)
         assertEquals(listOf("2330", "2317", "2454"), CustomGroupStandIn.group(901)!!.items)
+        assertEquals(CustomGroupProvider.ErrorCode.SERVER, rejected.customGroupError.value!!.code)
+        // The group that was not named in the add is still cached with its stocks too.
+        assertEquals(before, stocksByGroup(rejected))
+    }
+
+    @Test
+    fun anAcceptedAddReachesTheServerAndChangesOnlyThatGroup() {
+        val viewModel = startWithLoadedGroups()
+        val before = stocksByGroup(viewModel)
+
+        // The same add as in the refused case, so that its failure there is due to the token.
+        viewModel.addStockInGroup(901, "2882")
+        CustomGroupStandIn.waitUntil("added stock") {
+            "2882" in stocksByGroup(viewModel).getValue(901) && "2882" in CustomGroupStandIn.group(901)!!.items
+        }
+        val after = stocksByGroup(viewModel)
+        // Where 2882 lands is left open, but the earlier stocks keep their order.
+        assertEquals(listOf("2330", "2317", "2454"), after.getValue(901) - "2882")
+        assertEquals(after.getValue(901).sorted(), CustomGroupStandIn.group(901)!!.items.sorted())
+        assertEquals(before - 901, after - 901)
     }
 
     @Test
     fun sortingWithAGroupMadeElsewhereKeepsEveryCachedGroupInTheNewOrder() {
-        val member = CustomGroupStandIn.start()
-        val viewModel = GlobalContext.get().get<CustomGroupOperationViewModel> { parametersOf(member, StockSourceType.TW) }
-        CustomGroupStandIn.waitUntil("groups") { viewModel.groupData.value?.size == 2 }
+        val viewModel = startWithLoadedGroups()
+        val before = stocksByGroup(viewModel)
         // A group the member made on another device: the server has it, this cache does not.
         StandInServer.store.groups += Store.Group(CustomGroupStandIn.GUID, 903, "其他裝置", emptyList(), 3)
 
@@ -108,5 +147,13 @@
         viewModel.sortCustomGroup(listOf(903, 902, 901))
         CustomGroupStandIn.waitUntil("new order") { viewModel.groupData.value?.firstOrNull()?.docNo == 902 }
         assertEquals(listOf(902, 901), viewModel.groupData.value!!.map { it.docNo })
+        // The groups move with their stocks.
+        assertEquals(before, stocksByGroup(viewModel))
+
+        // With 903 between the cached groups, the one named after it must still be kept.
+        viewModel.sortCustomGroup(listOf(901, 903, 902))
+        CustomGroupStandIn.waitUntil("reversed order") { viewModel.groupData.value?.firstOrNull()?.docNo == 901 }
+        assertEquals(listOf(901, 902), viewModel.groupData.value!!.map { it.docNo })
+        assertEquals(before, stocksByGroup(viewModel))
     }
 }
